On the level 1 ceiling close-up, the sword and key pick-up windows appear and vanish instantly. Everything else on this screen fades: the ceiling layers fade in when the rope is cut and fade out when an item is picked. So a full-screen window popping up over a half-faded background, then disappearing in a single frame, looks jarring. The item windows should fade in when they open and fade out when the item is taken. The item must still go into the slots exactly once, and clicks during the fade-out must not reach anything underneath the window.

Today each item window is a full-screen group, groupWindowItemSword or groupWindowItemKey, that starts with setVisible(false). SwordListener and KeyListener start a sequence(fadeOut(0.5f), visible(false)) on backgroundScene102 or backgroundScene103, but they open the window with a bare setVisible(true). The window listeners close it the same abrupt way: setVisible(false), then add the item, redraw groupSlot1, and call remove() on the group. So the window runs at full opacity while the layer behind it is still fading. On close it is gone in one frame. The rest of the class already uses the fadeIn/fadeOut actions, so the missing piece is making the windows use them too.

To fade in, a window must start at alpha 0 as well as invisible. The constructor already does this for backgroundScene101 to 103 with a queued alpha(0) action, and for the view itself. I do the same for both window groups right after their setVisible(false). The action runs on the first act() call. Group.act steps its children's actions whether or not they are visible, so the alpha is 0 long before anyone can open the window. Opening then becomes sequence(visible(true), fadeIn(0.5f)), the same pattern RopeListener uses for the layers. Group.draw multiplies its own alpha into what it passes to its children, so the WindowItem background and the Sword or Key11 actor should fade with it. For the item actors that is probably true, since they are drawn as ordinary scene2d actors.

The fade-out is where the one-time guarantee is at risk. Today, remove() detaches the group at once, so a second click can never add a second Sword. With a 0.5 s fade the group has to stay on stage and visible until the fade ends. It would keep its WindowItemSwordListener during that time, and a quick double click would call itemsSlot.add twice.

One option is setTouchable(Touchable.disabled) on the group. That stops the double add, but Group.hit would then return nothing for the whole window. A click during the fade would fall through to whatever lies below, such as keyClik, swordClick or the back button. Instead, the listener drops itself with removeListener(this) on its first click. Actor.notify walks the listeners through a delayed-removal array, so removing the listener inside its own clicked call is safe. The group stays touchable with full-screen bounds, so it still swallows clicks until it is gone.

The group is then taken off the stage by sequence(fadeOut(0.5f), visible(false), removeActor()). The end state matches today's remove(), only delayed by the fade. That needs one new static import, Actions.removeActor, next to the existing fadeIn, fadeOut and sequence imports. The item is still added, groupSlot1 redrawn and the cheat point set right away on the click, in the same order as now. Only the visual exit is delayed.

As an example, take a click on the sword area at t = 0 after the rope is cut. Under the present lines the window is at alpha 1 immediately, while backgroundScene102 is at 1 and falling. Under the new lines both move linearly, so at t = 0.25 the window is at 0.5 and layer 102 is at 0.5. Suppose the player then clicks the window twice within 0.2 s. Under the present lines the first click removes the group, so the second lands on whatever is below it. Under the new lines the first click adds one Sword and drops the listener. The second click hits the fading group, which has no listener left, so nothing happens. After 0.5 s the group is invisible and detached.

Edge cases are few. If the player clicks the window while it is still fading in, the take works normally, and the fade-out starts from whatever alpha was reached. The back button sits below the windows in the child order, so the player cannot leave mid-fade. The comments that say the removal keeps the window from reappearing need rewording to say the removal now happens after the fade.

A test should check three things. After opening a window and acting for 0.5 s, the group alpha is 1. A double click on the window adds exactly one item to ItemsSlot. After acting past 0.5 s from the take, the group has no parent.

@@ -31,6 +31,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -105,6 +106,8 @@
         //window item group
         groupWindowItemSword = new Group();
         groupWindowItemSword.setVisible(false);
+        // Starts at alpha 0 as well, so opening the window can fade it in.
+        groupWindowItemSword.addAction(alpha(0));
         groupWindowItemSword.addActor(windowItemSword);
         groupWindowItemSword.addActor(sword);
         // Full-screen bounds make the window group itself hittable, so a click anywhere on screen
@@ -125,6 +128,7 @@
         //window item group
         groupWindowItemKey = new Group();
         groupWindowItemKey.setVisible(false);
+        groupWindowItemKey.addAction(alpha(0));
         groupWindowItemKey.addActor(windowItemKey);
         groupWindowItemKey.addActor(key);
         groupWindowItemKey.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
@@ -165,12 +169,14 @@
     private class WindowItemSwordListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemSword.setVisible(false);
+            // Dropping this listener at once lets the window give the sword only once, while the
+            // group itself stays hittable and swallows further clicks during the fade-out.
+            groupWindowItemSword.removeListener(this);
             // A new Sword instance goes into the slots, not the one displayed in the window.
             itemsSlot.add(new Sword());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
-            // Removing the group keeps the window from being shown again.
-            groupWindowItemSword.remove();
+            // Removing the group after the fade-out keeps the window from being shown again.
+            groupWindowItemSword.addAction(sequence(fadeOut(0.5f), visible(false), removeActor()));
 
             Level1Scene.cheat.setPoint39();
         }
@@ -183,7 +189,7 @@
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // Fading out 102 takes the sword out of the picture as the window opens.
             backgroundScene102.addAction(sequence(fadeOut(0.5f), visible(false)));
-            groupWindowItemSword.setVisible(true);
+            groupWindowItemSword.addAction(sequence(visible(true), fadeIn(0.5f)));
 
             // The click area is removed so the sword can be picked only once.
             swordClick.remove();
@@ -195,11 +201,14 @@
     private class WindowItemKeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemKey.setVisible(false);
+            // Dropping this listener at once keeps a second click during the fade from adding
+            // another key; the group still swallows clicks until it is removed.
+            groupWindowItemKey.removeListener(this);
             itemsSlot.add(new Key11());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
-            // The removed window cannot reappear; the key pick-up is one-time.
-            groupWindowItemKey.remove();
+            // The window is removed after its fade-out and cannot reappear; the key pick-up is
+            // one-time.
+            groupWindowItemKey.addAction(sequence(fadeOut(0.5f), visible(false), removeActor()));
 
             Level1Scene.cheat.setPoint41();
         }
@@ -212,7 +221,7 @@
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // Fading out 103 hides the key from the scene while its window shows.
             backgroundScene103.addAction(sequence(fadeOut(0.5f), visible(false)));
-            groupWindowItemKey.setVisible(true);
+            groupWindowItemKey.addAction(sequence(visible(true), fadeIn(0.5f)));
             keyClik.remove();
             Level1Scene.cheat.setPoint40();
         }
